A message that advances on its own after a delay is shown today with no button and no sign of how long it will stay. The user has to wait out the whole delay, cannot move on sooner, and cannot tell whether the screen is stuck. Timed messages should also offer OK so they can be dismissed early, and the button should show how many seconds remain until the message moves on by itself. Messages that wait for OK should behave as they do now. Returning to a timed message, as on resume, should not restart its count.

The activity renders one state at a time through show. For kind 3 it casts to MessageState, puts the label in the text line, and then branches on getDelay(). A delay of -1 reveals the button as OK and waits. Any other delay leaves the button hidden, because show hides it before the switch, and posts a single runnable with postDelayed that calls show(message.advance()) if state is still that message.

So a timed message is a screen with nothing to press and nothing that changes until the delay is over. A long delay looks exactly like a hang, and a user who has already read the message has no way to go on. The OK path already exists, and onClick handles any MessageState by calling advance(), so the wait is the only thing keeping a timed message from being dismissed like any other.

What I want is for the button to show OK for every message. For a timed one, the label also carries the whole seconds left, and it updates as they run down. When the count ends, the message advances on its own as it does now. A tap at any point advances it at once. Nothing changes for the -1 case except that the setVisibility call moves out of the branch, since both branches now need it.

A single postDelayed cannot relabel the button, so the countdown has to be a chain of steps. I keep an absolute deadline from SystemClock.uptimeMillis(), which is the clock Handler schedules against, rather than adding up step lengths. Each step recomputes the remaining time, rounds it up to whole seconds, sets the label, and posts the next step for the moment the displayed number drops by one. When only one second or less is left, the next step is posted for the deadline itself, and that step advances. Because a Handler never runs a message before its uptime, the recomputed remaining time at each step is never more than the previous number of whole seconds, so the label only counts down.

Two examples. With getDelay() of 2500, the current code shows no button and advances after 2500 ms. The new code labels the button "OK (3)" and waits 500 ms. It then shows "OK (2)", then "OK (1)" a second later, and advances when the deadline passes at 2500 ms. With a delay of 3000 the first label is "OK (3)" and each step waits 1000 ms. The message still advances at the same moment as before. The only difference is what the screen offers meanwhile.

The rounding is upward on purpose: (remaining + 999) / 1000. The label then reads 1 during the last partial second and never shows 0 while the message is still waiting. When the count is 0 or below, the button reads plain OK and the step is posted with a delay of max(0, remaining). Delays of 0 and negative delays other than -1 therefore advance on the next pass of the looper, much as postDelayed with a zero or negative delay does today. They do not advance synchronously inside show.

Stale steps are handled the way the file handles every posted callback: the step checks state == message and does nothing if the screen has moved on. That covers a tap on OK. onClick calls advance() and show, state changes, and the pending step finds a different state and stops, so the message cannot advance twice.

Showing the same message instance again needs more care. onResume calls show with manager.getCurrent(), which is probably the very MessageState already on screen. Today that posts a second one-shot runnable. The first one still fires at the original time and advances, and the second then finds the state moved on. To keep that timing I do not reset the deadline when the same timed message is shown again. A field holds the message whose countdown is running. show clears it whenever the next state is a different object, and the kind 3 branch only sets a fresh deadline when nothing is running. A later, separate showing of that message after other screens therefore starts its delay afresh, while a reshow on resume keeps the deadline it had.

A reshow must also not start a second chain beside the first, or two chains would relabel the button in turn. I keep the pending step in a field and call handler.removeCallbacks on it before posting a new one. All of this runs on the main looper, so there is never more than one step pending. The state check remains for the case where some other kind of screen replaces the message.

I considered keeping the original postDelayed and adding a separate repeating relabel runnable next to it. That means two timers whose ends have to agree, and two things to cancel. Putting the advance inside the last step keeps one timer and one deadline.

I considered a platform CountDownTimer, but its ticks drift and its finish would need the same state guard anyway. It also fits less well with the Handler the file already owns. The label is built from getString(android.R.string.ok) plus the count in parentheses, so it stays localised wherever the platform's OK string is.

The comments need updating too. The class Javadoc says a message shows "for its delay or until OK", which becomes false once both happen together. The case 3 comment about the delay values gains the countdown. The onClick comment says the button appears only for a message without a delay, so it has to include timed messages, and it should say that the pending step drops out after a tap. The comment in show about the button starting hidden stays true. The only new import is android.os.SystemClock.

A caller will notice that a timed message now has a visible button, labelled with a count. Tapping it advances the message early through the existing onClick path. The advance at the end of the delay happens as before. Options, tasks and the idle close are untouched. The test helper that chooses an option by position works through onListItemClick, which is not affected.

A test should pin down several things. A timed message shows the button with "OK (n)" for the rounded-up seconds. The label steps down, and advance() is called once the delay has passed. A tap before the deadline advances immediately, and the later step does not advance a second time. Showing the same message again before the deadline does not push it back, and the label does not flicker between two counts. A delay of -1 still shows plain OK and never advances by itself. A delay of 0 still advances without any tap.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -30,8 +31,9 @@
 /**
  * Shows the current state of the DeviceManager of ControllerAndroidUi.shown and drives it: an
  * idle manager steps, options are listed and chosen by a tap, a running task shows its name with
- * progress (Cancel where it can be cancelled) and moves on when ready, a message shows for its
- * delay or until OK. Back at idle, the UI is done and closes.
+ * progress (Cancel where it can be cancelled) and moves on when ready, a message shows until OK,
+ * and a timed one counts its delay down on that button and moves on by itself when it runs out.
+ * Back at idle, the UI is done and closes.
  */
 public class ControllerActivity
         extends IxriliaListActivity
@@ -46,6 +48,21 @@
     private DeviceManager manager;
 
     private DeviceState state;
+
+    /**
+     * The timed message whose countdown is running, or null when none is.
+     */
+    private MessageState counted;
+
+    /**
+     * The uptime at which the counted message advances on its own.
+     */
+    private long deadline;
+
+    /**
+     * The pending countdown step, replaced whenever a new one is posted.
+     */
+    private Runnable tick;
 
     private TextView title;
 
@@ -91,6 +108,12 @@
 
     private void show(final DeviceState next) {
 
+        // A countdown belongs to the message it was started for. Any other state drops it, so a
+        // later showing of that message starts its delay afresh, while showing it again right
+        // away, as on resume, keeps the deadline it had.
+        if (next != counted) {
+            counted = null;
+        }
         state = next;
         title.setText(next.getMessage());
         // Kinds run from 0 to 3. The text line shows for 2 and 3, the progress bar only for 2 and
@@ -155,34 +178,67 @@
             case 3:
                 final MessageState message = (MessageState)next;
                 text.setText(message.getLabel());
-                // A delay of -1 means wait for OK; any other value is the number of milliseconds
-                // before the message advances on its own.
+                // OK is always offered. A delay of -1 means wait for it; any other value is the
+                // number of milliseconds before the message advances on its own, counted down on
+                // the button so that the user can see it and tap OK to go on sooner.
+                button.setVisibility(View.VISIBLE);
                 if (message.getDelay() == -1) {
                     button.setText(android.R.string.ok);
-                    button.setVisibility(View.VISIBLE);
                 } else {
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            // Skipped when another show has replaced this message, such as one run
-                            // on resume.
-                            if (state == message) {
-                                show(message.advance());
-                            }
-                        }
-                    }, message.getDelay());
+                    if (counted == null) {
+                        counted = message;
+                        deadline = SystemClock.uptimeMillis() + message.getDelay();
+                    }
+                    countDown(message);
                 }
                 break;
         }
     }
 
+    /**
+     * Labels the button with the whole seconds left before the message advances on its own and
+     * posts the next step: another label when the count drops by one, or the advance once the
+     * deadline has passed.
+     */
+    private void countDown(final MessageState message) {
+
+        final long remaining = deadline - SystemClock.uptimeMillis();
+        // Rounded up, so the label ends at 1 rather than showing 0 while the message still waits.
+        final long seconds = (remaining + 999) / 1000;
+        if (seconds > 0) {
+            button.setText(getString(android.R.string.ok) + " (" + seconds + ")");
+        } else {
+            button.setText(android.R.string.ok);
+        }
+        // Only one step is pending at a time, so showing the same message again does not start a
+        // second count beside the first.
+        if (tick != null) {
+            handler.removeCallbacks(tick);
+        }
+        tick = new Runnable() {
+
+            @Override
+            public void run() {
+
+                // Skipped when another show has replaced this message, such as after a tap on OK.
+                if (state == message) {
+                    if (SystemClock.uptimeMillis() >= deadline) {
+                        show(message.advance());
+                    } else {
+                        countDown(message);
+                    }
+                }
+            }
+        };
+        handler.postDelayed(tick, Math.max(0, seconds > 1 ? remaining - (seconds - 1) * 1000 : remaining));
+    }
+
     @Override
     public void onClick(final View view) {
 
-        // The button is only shown for a task with a success step or for a message without a
-        // delay, so the state is one of those two here.
+        // The button is only shown for a task with a success step or for a message, timed or not,
+        // so the state is one of those two here. A tap on a timed message takes it before its
+        // countdown ends, and the pending step then finds the state moved on.
         if (state instanceof NotifyingState) {
             show(((NotifyingState)state).succeed());
         } else {
